The friends and friend request list mappers only convert one page at a time. Someone who loads a second page gets just that page and has to join it to the earlier entries alone. A plain join shows the same person or request twice when entries move between pages. Callers should be able to hand over what they already have and get back one list: known entries refreshed in their place, new ones at the end, and paging fields from the latest response. Callers that pass only a response must get the same result as today.

Both list mappers take a single BaseDataListResponse, start from an empty ArrayList called data, and add one Friends per item. Nothing from an earlier page can enter, so the list they build only ever describes the page that was just fetched. currentPage and lastPage come from the same response, so a caller can tell that more pages exist, but the mapper gives no help in putting those pages together.

Joining pages looks trivial until the server's list changes between two requests. If a new friend appears near the top after page one is loaded, the last entry of page one slides to the top of page two. A caller that concatenates the two results then holds that friend twice. Avoiding this requires knowing which field identifies an entry, and this class is the place that decides which id goes into which field of Friends.

That field is not the same for both lists. The comment on mappingFriendsToDomain says that the response id goes to userId and that friendRequestId is left to the constructor default. Matching friends by friendRequestId would therefore treat all of them as the same entry. For requests, the natural key is friendRequestId, because the entry stands for the request itself. I let each list mapper name its own key and share only the merging, in a private mergePage that receives the key as a function.

I considered a separate public function that takes two ListFriends values and merges them. It would push the choice of key onto the caller, or it would have to guess the kind of list from friendshipStatus, which is fragile. An optional loaded parameter on each list mapper avoids both problems. It also keeps the class free of state, because the caller owns the earlier entries and passes them in, so one shared instance still works for several screens.

When an entry is already loaded, one of the two copies has to win. I take the one from the new page, since its avatar, names and status come from the latest response, and I put it at the index where the old copy stood. Moving it to the end would make a row jump in a list the user is already reading. Entries that are not yet loaded go to the end in page order.

Take loaded friends with userId 11 and 12, and a second page whose items have ids 12 and 13. At present the mapper returns a list of 12 and 13 only, and a caller that concatenates gets 11, 12, 12, 13. With the merge, positions maps 11 to 0 and 12 to 1, so the new 12 replaces the entry at index 1 and 13 is appended. The result is 11, 12, 13, with the fresh data for 12.

FriendsRepositoryImpl calls both list mappers with one argument, so loaded has to default to an empty list. In that case positions is empty, every mapped item is appended, and the result is the page in its own order. I deliberately do not record the page's own items in positions. If I did, a response that repeats an id within one page would suddenly yield fewer entries than it does today, and that is a different decision from merging pages. Two request items still become two Friends, both with waiting_response.

A null item list needs a second look, because the comment there says it gives an empty list. That stays true without loaded entries, but with them the result is the loaded entries unchanged, so the comment has to say that nothing is added. Null ids are the other case. I do not rely on the id fields being non-null: an entry without an id never matches anything and is simply appended, because collapsing all such entries into one would lose data. The key is typed as Any?, so the merge depends only on equals and hashCode and works whether the ids are numbers or strings.

There are limits I accept. An entry that the server has dropped since the earlier page was loaded stays in the merged list, because a single page cannot prove that it is gone. For the same reason a refresh should leave loaded out and start again from the first page, and the comment on the request mapper says so. mergePage copies loaded into a new ArrayList, so the list a screen is currently displaying is not modified behind its back.

Tests should pin down the overlapping page for friends and for requests, checking order, the absence of the duplicate, and that the newer field values win. For friends, several entries that share the default friendRequestId must all survive, which guards the choice of key. Further cases are a null item list with loaded entries, a call with only the response that repeats an id within its page, and a check that the list passed as loaded is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts friend API responses into the domain Friends and ListFriends types. Each list mapper
  * walks a paginated response and maps every item through a private per-item mapper, then copies
- * the paging fields across. The per-item mappers stamp a fixed friendshipStatus, while the
+ * the paging fields across. A list mapper can also take the entries of earlier pages and merge the
+ * new page into them by id. The per-item mappers stamp a fixed friendshipStatus, while the
  * status-check mapper copies the status from the server. The class holds no state, so one instance
  * can be shared.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Here the response id is the user's id, so it goes to userId, and friendRequestId is left to
-     * the constructor default.
+     * the constructor default. Pages of friends are therefore merged by userId, since
+     * friendRequestId does not tell friends apart.
      */
     private fun mappingFriendsToDomain(response: FriendsResponse): Friends {
         return Friends(
@@ -48,6 +50,33 @@
             dgId = response.dgId,
             friendshipStatus = "friend"
         )
+    }
+
+    /**
+     * Merges a mapped page into the entries loaded before it. An entry whose id is already loaded
+     * is replaced where it stands, so the newer data wins and the order is kept; every other entry
+     * goes to the end. An entry with a null id is always added. Neither input list is changed.
+     */
+    private fun mergePage(
+        loaded: List<Friends>,
+        page: List<Friends>,
+        idOf: (Friends) -> Any?
+    ): ArrayList<Friends> {
+        val positions = HashMap<Any, Int>()
+        for ((index, friend) in loaded.withIndex()) {
+            val id = idOf(friend) ?: continue
+            positions[id] = index
+        }
+        val merged: ArrayList<Friends> = ArrayList(loaded)
+        for (friend in page) {
+            val position = idOf(friend)?.let { positions[it] }
+            if (position == null) {
+                merged.add(friend)
+            } else {
+                merged[position] = friend
+            }
+        }
+        return merged
     }
 
     /**
@@ -66,11 +95,18 @@
             friendRequestId = result.data.friendRequestId
         )
 
-    fun mappingListFriendsRequestToDomain(result: BaseDataListResponse<FriendsRequestResponse>): ListFriends {
-        val data: ArrayList<Friends> = arrayListOf()
-        // A null item list gives an empty list while the paging fields are still copied. For
+    /**
+     * Pass the requests of earlier pages as loaded to get one list with this page merged in by
+     * friendRequestId. Leave loaded out for a first page or a refresh.
+     */
+    fun mappingListFriendsRequestToDomain(
+        result: BaseDataListResponse<FriendsRequestResponse>,
+        loaded: List<Friends> = emptyList()
+    ): ListFriends {
+        // A null item list adds nothing to loaded while the paging fields are still copied. For
         // example, two request items become two Friends, both waiting_response.
-        result.data.data?.forEach { data.add(mappingFriendsRequestToDomain(it)) }
+        val page = result.data.data?.map { mappingFriendsRequestToDomain(it) }.orEmpty()
+        val data = mergePage(loaded, page) { it.friendRequestId }
         return ListFriends(
             currentPage = result.data.currentPage,
             lastPage = result.data.lastPage,
@@ -79,9 +115,13 @@
         )
     }
 
-    fun mappingListFriendsToDomain(result: BaseDataListResponse<FriendsResponse>): ListFriends {
-        val data: ArrayList<Friends> = arrayListOf()
-        result.data.data?.forEach { data.add(mappingFriendsToDomain(it)) }
+    /** Here loaded holds the friends of earlier pages, and the page is merged in by userId. */
+    fun mappingListFriendsToDomain(
+        result: BaseDataListResponse<FriendsResponse>,
+        loaded: List<Friends> = emptyList()
+    ): ListFriends {
+        val page = result.data.data?.map { mappingFriendsToDomain(it) }.orEmpty()
+        val data = mergePage(loaded, page) { it.userId }
         return ListFriends(
             currentPage = result.data.currentPage,
             lastPage = result.data.lastPage,
